The interface can only be used as a client today. Its Stub extends Binder but never registers itself under the service descriptor and never answers an incoming call. A class that extends Stub to implement getInstallReferrer therefore cannot be returned from a service's onBind. Used in the same process, it is not recognised as local either. Stub should be a usable server base: same-process lookups should get the implementation directly, and cross-process calls should reach getInstallReferrer. Both sides should use the same wire format the Proxy already writes, so a fake or in-app service can stand in for the real one.

Right now Stub does two things. It offers asInterface, and it holds Proxy, which writes the interface token, a 1 or 0 presence flag and an optional Bundle. Proxy then transacts with IBinder.FIRST_CALL_TRANSACTION and reads back a reply that may carry an exception, then a flag and an optional Bundle. Nothing in Stub handles the receiving side. It extends Binder, but it calls no attachInterface and does not override onTransact.

That gap has two effects. First, asInterface relies on queryLocalInterface returning the implementation for a same-process binder. Binder only returns something there after attachInterface has been called with the descriptor, and Stub never calls it. So asInterface always wraps a local Stub in Proxy, as the comment above that call says it will for a binder not registered under this descriptor. Second, when the Proxy transacts against such a Stub, Binder's default onTransact does not know FIRST_CALL_TRANSACTION and probably returns false without writing anything. The reply parcel stays empty. reply.readException then reads a zero and finds no exception, and readInt reads zero as well. The caller gets null back, and getInstallReferrer on the implementation is never invoked.

Take a subclass of Stub whose getInstallReferrer returns a Bundle holding one string. Today, passing that Stub to asInterface gives a Proxy. Calling getInstallReferrer(null) on that Proxy returns null without reaching the override. With the new code, asInterface gets the subclass itself back from queryLocalInterface, because the Stub constructor registers it under the descriptor. The call goes straight to the override and returns the Bundle with the string. When the same Stub is reached through a real remote binder, onTransact reads the flag and the Bundle, calls the override, writes no-exception, then 1 and the Bundle, and the client Proxy decodes exactly that.

I add a private DESCRIPTOR constant to Stub and use it in five places: the constructor's attachInterface, asInterface, the Proxy's writeInterfaceToken, and onTransact's interface reply and enforceInterface. The Proxy sits inside Stub, so it can reach a private field. The string itself stays the same, because the remote service checks it. Stub also gets an asBinder that returns this. That is what a Binder-backed implementation must hand out, and a subclass can still override it.

In onTransact I handle IBinder.INTERFACE_TRANSACTION by writing the descriptor. Callers that ask for the interface name then get the right answer rather than the null that Binder probably reports when nothing was attached. FIRST_CALL_TRANSACTION mirrors Proxy exactly: enforceInterface on the descriptor, then a presence int and an optional Bundle read through Bundle.CREATOR. On the way out come writeNoException, a presence int, and writeToParcel. That last call uses Parcelable.PARCELABLE_WRITE_RETURN_VALUE because the Bundle is a return value, so Parcelable needs a new import. Any other code falls through to super.onTransact, which keeps Binder's built-in codes such as dump working.

I considered making the server side a separate class next to Proxy. It doesn't fit. asInterface checks for a local InstallReferrerService behind the binder, and only a Stub that is itself the Binder can satisfy that check. Putting registration and dispatch in Stub keeps client and server in one place with a single descriptor, which is how the interface is already laid out.

Edge cases: a null argument arrives as a null Bundle, and a null result goes back as a 0 flag, so null still travels as null in both directions. If the implementation throws a RuntimeException, Binder probably writes it into the reply, and the client's readException rethrows it. A caller that sends a different token fails in enforceInterface with a SecurityException rather than being served. The existing InstallReferrerServiceProxy class implements the interface directly and does not extend Stub, so it is unaffected.

A test should pin down three things. asInterface on a Stub subclass must return that same instance. A Proxy built directly on a Stub must round-trip a non-null Bundle and a null one through transact. An unknown transaction code must still return false.

@@ -10,20 +10,57 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Registers this Stub under the descriptor so asInterface can hand it back directly.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface yields an object only for a same-process binder registered under
             // this descriptor; anything else goes through Proxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local == null || !(local instanceof InstallReferrerService)) ? new Proxy(binder) : (InstallReferrerService) local;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as Proxy writes: a 1 or 0 flag, then the Bundle if the flag is 1.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -38,7 +75,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the receiver whether a Bundle follows, so null
                     // travels as null.
                     if (bundle != null) {
